The `checkEndData` method of the LUN path page does too much in one body. It casts the two table selections with two copy-pasted loops. It builds per-port copies of the cached LUN lists, appends a new path for every target/LDEV pair, and collects nicknames, all inline. That makes the order of those steps and the "copies, not cached objects" rule hard to follow and easy to break.

The method should read as a short sequence of named steps, without the duplicated cast loops. Nothing the page caches, throws or logs may change, including the order of the new paths.

Today `checkEndData` opens with two loops that have the same shape. Each creates an `ArrayList`, iterates `getSelectedRowData()` of a table model as plain objects, and adds each element after a hard cast: to `SJmoLdevDetail` for the LDEV table and to `SJctrPortHostGroupTableKey` for the host group table. The loops differ only in the source model and the target type. That is exactly what a small generic helper taking the rows and a `Class<T>` can express, so the two loops collapse into two one-line assignments.

After the emptiness check, the method does three more things inline.

First, it builds one fresh `SJmoPortLunInfo` per cached port detail. It seeds each one with the current paths found through `SJctrLdevDetailColumn.find`, or leaves it empty when no cached LUN info exists.

Second, it walks targets in the outer loop and LDEVs in the inner loop. For each pair it appends the result of `newPath` to the port's list before the next `newPath` call.

Third, it collects one nickname per selected LDEV, keeping nulls so positions line up. Each step already carries a comment explaining its rule. In one long method, though, those comments compete with the cast loops and the error handling, and the reader has to reconstruct where one step ends and the next begins.

I want `checkEndData` to read as: cast the selections, reject empty ones, copy the port LUNs, add the new paths, find the nicknames, cache the result. So I will move each of the three inline blocks into its own private method.

The copying step becomes an instance method, because it reads the cache for `SJmoGetPortDetail` and `SJmoGetPortLunInfo`. It returns the list of per-port copies. The path-adding step needs nothing from the instance, since it only uses `SJctrLdevDetailColumn.find` and the static `newPath`, so it can be static. It mutates the per-port objects in the list passed to it. The nickname step reads the nickname cache, so it stays an instance method, and it returns a `List<Object>` as the current code builds.

The existing comments move with the code they describe, so their rules stay next to the lines that implement them. The one about targets being the outer loop matters most there.

For the cast helper, I take an `Iterable<?>` rather than a `List<?>`. The current loops only need iteration, so `Iterable<?>` is the least I can ask for. The return value of `getSelectedRowData()` is probably a `List`, because `setSelectedRowData` is fed the cached list. That still has to be checked against the model class before compiling.

Inside the helper I use `type.cast(row)`. It behaves like the explicit cast: a row of the wrong type throws `ClassCastException`, and a null row passes through as null. Any failure mode of the current code is therefore kept.

I considered a different split: let the cast helper take the table model itself and call `getSelectedRowData()` inside. But `hostGroups` is declared as `SJctrSelectHGTableModel`, while `ldevs` is an anonymous `SJctrTableDataModel`. I would be relying on a type relationship I have not confirmed. Passing the rows keeps the helper independent of the model hierarchy.

I also considered folding the path-adding loop into the copying loop, so each port gets its paths right after it is copied. That would change the order in which `newPath` sees the lists when several targets share a port. It would also mix the two rules, so I keep them as separate steps in the same order.

Nothing outside the method changes:
- `KEY_SELECT_HG`, `DISP_ID` and the public overrides keep their signatures.
- The host group page still opens the sub-wizard with the selection cached under `KEY_SELECT_HG`.
- The sub-wizard still lists this controller class.
- The `@SuppressWarnings("unchecked")` on `checkEndData` is still needed for the casts in the `putCache` call, which stays untouched.
- The error path, the log text "no LDEV or host group" and the `SJctrError(10, 22, 107001)` arguments also stay, as do the class header's description of what `checkEndData` does and the `newPath` logic.

A worked example shows the behaviour must be identical. Take one selected target: group 3 on port 0, whose cached LUN list already holds LUNs 0 and 2 for that group. Take two selected LDEVs, A then B.

Today the copy for port 0 starts with both existing paths. `newPath` for A finds used LUNs {0, 2} and returns LUN 1, which is appended. `newPath` for B then sees {0, 2, 1} and returns LUN 3. With the helpers the same calls happen in the same order on the same copied list, so A gets LUN 1 and B gets LUN 3 again.

A second example: two targets on two different ports, each with empty groups, and one LDEV. The LDEV gets LUN 0 on both ports in both versions. The cached `SJmoPortLunInfo` objects are still never touched, because only the copies reach the path-adding step.

A test should pin down:
- the assigned LUNs in the first example, including that the second LDEV sees the first one's new path;
- that the cached port LUN objects keep their original lengths after `checkEndData`;
- that a port without cached LUN info yields an empty copy;
- that the nickname list has the same length as the LDEV selection even when a nickname is missing;
- that an empty selection in either table still throws before anything is cached.

@@ -113,24 +113,45 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean checkEndData() {
-		List<SJmoLdevDetail> selectedLdevs = new ArrayList<SJmoLdevDetail>();
-		for (Object ldev : ldevs.getSelectedRowData()) {
-			selectedLdevs.add((SJmoLdevDetail) ldev);
-		}
-		List<SJctrPortHostGroupTableKey> targets = new ArrayList<SJctrPortHostGroupTableKey>();
-		for (Object key : hostGroups.getSelectedRowData()) {
-			targets.add((SJctrPortHostGroupTableKey) key);
-		}
+		List<SJmoLdevDetail> selectedLdevs = castRows(ldevs.getSelectedRowData(), SJmoLdevDetail.class);
+		List<SJctrPortHostGroupTableKey> targets = castRows(hostGroups.getSelectedRowData(), SJctrPortHostGroupTableKey.class);
 		// Both selections must be non-empty; otherwise an error exception is thrown and nothing is
 		// cached.
 		if (selectedLdevs.isEmpty() || targets.isEmpty()) {
 			logUty.putlog("checkEndData", "no LDEV or host group");
 			throw new SJctrError(10, 22, 107001).createException();
 		}
+		List<SJmoPortLunInfo> luns = copyPortLuns();
+		addNewPaths(luns, targets, selectedLdevs);
+		List<Object> nicknames = findNicknames(selectedLdevs);
+		// Stored as a one-element list under KEY_MAP_LUNS_DATA; the unchecked casts assume the
+		// cached lists hold the named types.
+		putCache(SJctrMapLUNsSubWizard.KEY_MAP_LUNS_DATA, Collections.singletonList(new SJctrMapLunsData(selectedLdevs,
+				(List<SJmoLdevLuseInfo>) getCache(SJmoGetLdevLuseInfo.class), (List<SJmoPortDetail>) getCache(SJmoGetPortDetail.class), targets,
+				luns, nicknames, getCache(SJmoGetPoolNameInfo.class), getCache(SJmoGetHDPRelation.class), getCache(SJmoGetSnapshotVvolRelation.class))));
+		return true;
+	}
+
+	/**
+	 * Casts each selected row to the given type, keeping selection order; a row of another type
+	 * throws a ClassCastException.
+	 */
+	private static <T> List<T> castRows(Iterable<?> rows, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Object row : rows) {
+			result.add(type.cast(row));
+		}
+		return result;
+	}
+
+	/**
+	 * Copies of the cached ports' LUN lists, one per cached port.
+	 */
+	private List<SJmoPortLunInfo> copyPortLuns() {
 		List<SJmoPortLunInfo> luns = new ArrayList<SJmoPortLunInfo>();
 		// Builds one new SJmoPortLunInfo per cached port, starting with that port's current paths,
-		// so the new paths below are added to these objects and not to the cached ones; a port
-		// with no cached LUN info starts empty.
+		// so the new paths are added to these objects and not to the cached ones; a port with no
+		// cached LUN info starts empty.
 		for (Object port : getCache(SJmoGetPortDetail.class)) {
 			SJmoPortLunInfo info = new SJmoPortLunInfo(((SJmoPortDetail) port).getSPort());
 			SJmoPortLunInfo current = (SJmoPortLunInfo) SJctrLdevDetailColumn.find(getCache(SJmoGetPortLunInfo.class), port);
@@ -139,6 +160,14 @@
 			}
 			luns.add(info);
 		}
+		return luns;
+	}
+
+	/**
+	 * Appends one path with the lowest free LUN for every selected target and LDEV pair.
+	 */
+	private static void addNewPaths(List<SJmoPortLunInfo> luns, List<SJctrPortHostGroupTableKey> targets,
+			List<SJmoLdevDetail> selectedLdevs) {
 		for (SJctrPortHostGroupTableKey target : targets) {
 			SJmoPortLunInfo info = (SJmoPortLunInfo) SJctrLdevDetailColumn.find(luns, target.getPortIndex());
 			for (SJmoLdevDetail ldev : selectedLdevs) {
@@ -148,18 +177,18 @@
 				info.getAlPortLun().add(newPath(info, target.getNumber(), ldev));
 			}
 		}
+	}
+
+	/**
+	 * One nickname per selected LDEV, in the same order.
+	 */
+	private List<Object> findNicknames(List<SJmoLdevDetail> selectedLdevs) {
 		List<Object> nicknames = new ArrayList<Object>();
 		for (SJmoLdevDetail ldev : selectedLdevs) {
-			// Looks up one nickname per selected LDEV, in the same order; a null from find is kept
-			// so positions stay aligned with selectedLdevs.
+			// A null from find is kept so positions stay aligned with selectedLdevs.
 			nicknames.add(SJctrLdevDetailColumn.find(getCache(SJmoGetLdevNicknameInfo.class), ldev));
 		}
-		// Stored as a one-element list under KEY_MAP_LUNS_DATA; the unchecked casts assume the
-		// cached lists hold the named types.
-		putCache(SJctrMapLUNsSubWizard.KEY_MAP_LUNS_DATA, Collections.singletonList(new SJctrMapLunsData(selectedLdevs,
-				(List<SJmoLdevLuseInfo>) getCache(SJmoGetLdevLuseInfo.class), (List<SJmoPortDetail>) getCache(SJmoGetPortDetail.class), targets,
-				luns, nicknames, getCache(SJmoGetPoolNameInfo.class), getCache(SJmoGetHDPRelation.class), getCache(SJmoGetSnapshotVvolRelation.class))));
-		return true;
+		return nicknames;
 	}
 
 	/**
